The verification dialog shows dry density, TSA, T mean and %K2O, but the user has no way to get those numbers out of it. The labels cannot be selected, so anyone who wants the figures in a report or spreadsheet has to type them again by hand, and can mistype them. The dialog should offer a way to put the four label/value pairs on the system clipboard exactly as shown, one pair per line, pasting as two columns. Using it must leave the dialog open and the menu-status handling on OK and close unchanged.

Today the dialog builds its content once in the constructor: a two-column `GridLayout` panel for the data and a `FlowLayout` panel at the bottom holding a single OK button. Each `showUp` call empties `_dataPanel`, creates four caption labels and four value labels, formats the values with `_oneDigitNumberFormatter`, adds the eight labels in caption/value order, stores the menu status, packs and shows the dialog. Everything the user sees is a `JLabel`. Swing labels cannot be selected or copied, so the values exist only as pixels once the dialog is up.

That is the gap. The dialog exists to report numbers the user checks against something else: a sample sheet, a lab report, a previous run. The only way to carry them elsewhere is to read them off and retype them. Four short numbers are not much, but a retyped "2.718" can easily become "2.178" with no trace of the mistake. A copy affordance belongs to this dialog's own job of reporting these four values. It is not generic plumbing that any class would want.

I want the copied text to be exactly what is on screen, not a fresh rendering of the raw doubles. The formatter is changed before each value: three fraction digits for dry density, zero for TSA, one for T mean and %K2O. What the user has just read and judged is the formatted string. If the clipboard carried `verificator.getDryDensity()` at full precision, the pasted figure would disagree with the dialog, and the user would fairly wonder which one is right.

The cheapest way to stay consistent is to build the clipboard text from the labels' own `getText()` results, right after they are created in `showUp`. There is then no second call to the formatter and no chance of drifting from its fraction-digit settings. The text is kept in a new field so the copy action can use it later without reaching back into `_dataPanel`.

I considered making the labels selectable instead, by swapping them for read-only `JTextField`s styled to look like labels. That changes how every value renders. It also interacts with `setAllFonts`, which walks `_dataPanel`'s children and sets fonts on whatever it finds, and it still needs one selection per value. A single button that copies the whole table is easier to find and needs no change to the grid.

I also considered reading the text back out of `_dataPanel.getComponents()` when the button is pressed. That ties the copy to the add order and the component types in the grid. Capturing the text in the same place the labels are made keeps it next to the code that defines it.

For the text format I use one line per pair, with the caption and value separated by a tab. Pasted into a spreadsheet, that fills two columns in the same layout as the grid. Pasted into a text editor, it still reads naturally. Lines end with `System.getProperty("line.separator")` so plain-text targets on each platform see normal line breaks. The captions keep their trailing colons, since that is what the dialog shows.

Take an English locale, a dry density of 2.71828 and a TSA of 123.6. The existing comment in `showUp` says these display as "2.718" and "124". Today the user can only read those two strings. With the button, the first two clipboard lines are "dry density:" tab "2.718" and "TSA:" tab "124", each followed by the line separator, then the T mean and %K2O rows formatted with one fraction digit. In a locale that writes a comma decimal separator, the copied text carries the comma too, because it is the label text. That is deliberate: it matches the screen and what a spreadsheet in that locale expects.

The button goes into `buttonPanel` after OK, labelled "Copy", with a tooltip saying what it does. It calls a new private method and does not hide the dialog. It does not touch `_iMenuStatus` or call `okAction`, so the status is still handed to the owner's `setItemsEnabled` only on OK or window close, as now. A user who copies and then presses OK gets the same menu behaviour as one who just presses OK.

The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, with a `StringSelection` passed as both contents and owner. That is the usual idiom and needs no extra class. The system clipboard can throw `IllegalStateException` when another process holds it at that moment. I catch that case and beep rather than let the exception escape an action listener onto the event thread. The values are still on screen, and pressing Copy again normally works. Two new imports are needed, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both in the standard library.

The new field starts as null and is filled on every `showUp`. The dialog is only made visible from `showUp`, so in practice the button can never be pressed before text exists. The copy method still returns quietly on null, so an early press can never put a meaningless selection on the clipboard. Because `showUp` rebuilds the text each time, a second call with a different `Verificator` replaces the copied content along with the labels. Stale values cannot be copied, which matches how `removeAll` already keeps old labels from piling up.

`setAllFonts` needs no change. It only touches `_dataPanel`'s children and does not restyle the OK button either, so the new button stays consistent with OK. Fonts have no effect on the copied text. The header comment that says the constructor builds "an OK button" becomes incomplete, so I update it to mention the Copy button and what it puts on the clipboard.

A test should pin down a few things. After `showUp` with known values, the stored text is exactly four lines: each line is a caption, a tab and the same string the matching value label shows, in the order dry density, TSA, T mean, %K2O. A second `showUp` with different values replaces the text rather than appending to it. Triggering the copy leaves the dialog visible and does not call the owner's `setItemsEnabled`. On a platform where the clipboard is reachable, the clipboard then holds that text. That last check needs a non-headless environment, so it probably belongs with the GUI checks rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Shows four values read from a Verificator as label/value pairs in a two-column grid inside a
- * dialog owned by the CommonSybilla frame. The constructor builds the empty grid and an OK button
- * once. Each showUp call clears and refills the grid, stores a menu status and shows the dialog.
+ * dialog owned by the CommonSybilla frame. The constructor builds the empty grid, an OK button and
+ * a Copy button once. Each showUp call clears and refills the grid, stores a menu status and the
+ * text for the Copy button, and shows the dialog. Copy puts the shown label/value pairs on the
+ * system clipboard, one tab-separated pair per line, and leaves the dialog open.
  * OK and closing the window both go through okAction, which passes a stored status other than
  * NO_CHANGE to the owner's setItemsEnabled before hiding. setAllFonts changes the font of labels
  * already shown and of those built by later showUp calls.
@@ -14,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -40,6 +44,11 @@
 	 */
 	private int _iMenuStatus = CommonSybilla.NO_CHANGE;
 	private Font defaultFont = new Font("sans-serif", Font.PLAIN, 12);
+	/**
+	 * Text put on the clipboard by the Copy button: the shown label/value pairs, one tab-separated
+	 * pair per line. Rebuilt by every showUp call; null until the first one.
+	 */
+	private String _copyText = null;
 	
 	public VerificationDialog(CommonSybilla owner) {
 		super(owner.frame);
@@ -79,6 +88,17 @@
 					}
 				});
 		buttonPanel.add(okButton);
+
+		// Copy leaves the dialog open and does not touch the menu status; only OK and closing do.
+		JButton copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy the values to the clipboard");
+		copyButton.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						copyAction();
+					}
+				});
+		buttonPanel.add(copyButton);
 		
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 	}
@@ -121,6 +141,16 @@
 		_dataPanel.add(label4);
 		_dataPanel.add(label4value);
 
+		// The copied text is built from the label texts themselves, so it matches the shown
+		// values exactly, including the fraction digits and the locale's separators.
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder copyText = new StringBuilder();
+		copyText.append(label1.getText()).append('\t').append(label1value.getText()).append(lineSeparator);
+		copyText.append(label2.getText()).append('\t').append(label2value.getText()).append(lineSeparator);
+		copyText.append(label3.getText()).append('\t').append(label3value.getText()).append(lineSeparator);
+		copyText.append(label4.getText()).append('\t').append(label4value.getText()).append(lineSeparator);
+		_copyText = copyText.toString();
+
 		// Stored before setVisible so the status is in place whenever okAction runs.
 		_iMenuStatus = iMenuStatus;
 		this.pack();
@@ -132,6 +162,19 @@
 		if (_iMenuStatus != CommonSybilla.NO_CHANGE)
 			_owner.setItemsEnabled(_iMenuStatus);
 		VerificationDialog.this.setVisible(false);
+	}
+
+	private void copyAction() {
+		if (_copyText == null)
+			return;
+		StringSelection selection = new StringSelection(_copyText);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application at the moment; the values are still
+			// shown and pressing Copy again normally succeeds.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 	
 	public void setAllFonts(Font font) {
